The exchange confirmation screen can only ever exchange a single item. The number sent to the server is always "1", and the total price and total points lines just repeat the unit values. The screen that opens it has no way to ask for more than one. I want it to accept an optional quantity from the opening intent, defaulting to one. That quantity should be sent with the order, and both totals should show the unit price and points multiplied by it. Existing callers that pass no quantity must see exactly what they see today.

Today the screen reads the goods bean from the "data" extra in `initView` and fills six views. `tvPriceFirst` and `tvAllPrice` both get `bean.getPrice()`. `tvIntegral` and `tvAlliIntegral` both get `bean.getGet_integral()`. When the exchange button is tapped, `requestExchange` posts `integral_store_id` with a hard-coded `goods_num` of "1". The header comment states this openly: the quantity is fixed at one, so the unit and total lines match. The layout already separates unit from total, and the request already carries a quantity parameter. What is missing is a way to feed a real quantity through both of them.

I will read the quantity from an optional intent extra, "num", in `onCreate`, next to where `gid` is read. I will keep it in a field, `goodsNum`, that starts at one. The extra name becomes a public constant, `EXTRA_NUM`, so the detail screen can use it without repeating a literal. The screen already reads `id` and `data` from the intent, so a third extra fits the existing pattern. The alternative would be adding plus and minus controls on this screen. That needs new views and layout work. A caller-supplied quantity is the small step that unlocks the feature with the views that exist.

The value passes through `Math.max(1, getIntent().getIntExtra(EXTRA_NUM, 1))`. A missing extra gives one, and so does a zero or negative value. The server should never receive a `goods_num` of zero or below from this screen. I am deliberately not adding an upper bound. Stock and points limits belong to the server, which already answers with a non-zero code and a message that gets toasted.

For the totals, `tvAlliIntegral` and `tvAllPrice` will show the unit value multiplied by `goodsNum`. The two unit lines stay untouched. The getters are passed straight to `setText`, so they are probably strings; an int there would be read as a resource id. That means multiplying needs parsing. I will use `BigDecimal` rather than `double`. A price like "12.50" times 3 then gives "37.50" with its two decimal places kept, not a binary-rounded value. Multiplying by `BigDecimal.valueOf(count)` adds no scale, so the result keeps exactly the number of decimals the server sent. `toPlainString` keeps large totals out of exponent notation.

The helper, `multiplyAmount`, returns the input untouched when the count is one. This matters for every existing caller. With no "num" extra, both totals are the very strings shown today. "12.5" is not normalised, "200" is not reformatted, and a null still reaches `setText` as before. The helper also returns the input when it is null, or when it does not parse as a number (for example, a price that carries a currency sign). In that case the total line falls back to showing the unit value, which is today's behaviour. That is better than crashing the screen over a display detail. I trim the string before parsing, because stray whitespace in JSON values is common enough.

In `requestExchange`, `goods_num` becomes `String.valueOf(goodsNum)`. It stays a string parameter, as it is now, so the form encoding the server receives does not change. For a default caller it is still "1". The success path already passes the server's own `getTotal_price()` to the payment screen, not anything computed here. So the multiplied figures are only a preview, and the amount actually charged comes from the server. That is the right split. I do not want to start sending client-computed totals.

Two comments become false and need updating. The file header says quantity is fixed at one and that unit and total show the same values. It will describe the optional "num" extra, the default of one, and the multiplied totals. The javadoc on `requestExchange` says it posts goods_num "1". It will say it posts the chosen quantity. The new field and constant get short comments in the same style as the existing `gid` and `bean` ones.

Two examples show the behaviour. First, a bean with price "12.50" and points "200", and no extra. Now and afterwards, all four lines show "12.50" or "200", and the request sends goods_num "1". Second, the same bean with "num" set to 3. Today the extra is ignored: totals show "12.50" and "200", and "1" is sent. Afterwards the unit lines still show "12.50" and "200". The totals show "37.50" and "600", and goods_num is "3". With "num" set to 0, the value is clamped, and everything matches the first example.

Tests should pin down several things. Without the extra, the total texts are identical to the unit texts and the request carries "1". A quantity of 3 produces the multiplied totals with the original decimal places kept. Zero and negative quantities behave as one. A non-numeric price leaves the total showing the unit text instead of throwing. The helper is private, so these are checked through the views and the captured request parameters, or by a direct unit test if it is later opened up.

Nothing else in the class changes. The back button, the loading dialog handling in `onFinish`, and the error toast all keep their current behaviour. The detail screen that opens this activity keeps compiling and behaving identically until it chooses to put a "num" extra on its intent.

@@ -1,8 +1,9 @@
 /*
- * Confirms the exchange of one points-store item. It shows the GoodsBean passed as "data" and,
- * when the exchange button is tapped, submits an order for it and opens the payment screen with
- * the returned order number and total. Quantity is fixed at one, so the unit and total lines show
- * the same price and the same points.
+ * Confirms the exchange of one or more points-store items. It shows the GoodsBean passed as "data"
+ * and, when the exchange button is tapped, submits an order for it and opens the payment screen
+ * with the returned order number and total. The quantity comes from the optional "num" extra and
+ * defaults to one; the unit lines show the item's own price and points, while the total lines
+ * show them multiplied by the quantity.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -24,6 +25,8 @@
 import com.lanvaria.mlkl1.utils.GlideUtils;
 import com.lanvaria.mlkl1.widget.RoundImageView;
 import com.lzy.okgo.OkGo;
+
+import java.math.BigDecimal;
 
 public class IntegralInventActivity extends BaseActivity {
 
@@ -54,6 +57,14 @@
      * integral_store_id.
      */
     private GoodsBean bean;
+    /**
+     * Optional intent extra holding how many items to exchange; absent or below one means one.
+     */
+    public static final String EXTRA_NUM = "num";
+    /**
+     * Number of items to exchange, sent as goods_num and used for the total lines.
+     */
+    private int goodsNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         setContentView(R.layout.activity_integral_invent);
         ButterKnife.bind(this);
         gid = getIntent().getStringExtra("id");
+        goodsNum = Math.max(1, getIntent().getIntExtra(EXTRA_NUM, 1));
         initView();
     }
 
@@ -72,8 +84,8 @@
             tvTitle.setText(bean.getName());
             tvPriceFirst.setText(bean.getPrice());
             tvIntegral.setText(bean.getGet_integral());
-            tvAlliIntegral.setText(bean.getGet_integral());
-            tvAllPrice.setText(bean.getPrice());
+            tvAlliIntegral.setText(multiplyAmount(bean.getGet_integral(), goodsNum));
+            tvAllPrice.setText(multiplyAmount(bean.getPrice(), goodsNum));
             GlideUtils.with(context).load(bean.getCover()).into(ivIcon);
         }
     }
@@ -92,7 +104,7 @@
     }
 
     /**
-     * Shows a loading dialog and posts the store id with goods_num "1". On code 0 it opens
+     * Shows a loading dialog and posts the store id with the chosen quantity as goods_num. On code 0 it opens
      * PayOnlineActivity with the order number, total price and the "CommitServer" marker; other
      * codes only toast the server message.
      */
@@ -100,7 +112,7 @@
         showLoadingDialog();
         OkGo.<CommitResult>post(" https://api.shop.example/v1/order/submitOrderByIntegralStore")
                 .params("integral_store_id", bean.getId())
-                .params("goods_num", "1")
+                .params("goods_num", String.valueOf(goodsNum))
                 .execute(new DataCallback<CommitResult>() {
                     @Override
                     protected void success(CommitResult data) {
@@ -125,5 +137,21 @@
 
     }
 
+    /**
+     * Multiplies a numeric amount string by the quantity, keeping the amount's own number of
+     * decimal places. A count of one, a null amount or an amount that is not a plain number is
+     * returned unchanged.
+     */
+    private String multiplyAmount(String amount, int count) {
+        if (amount == null || count == 1) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 
 }
